Simplify how the event queue decides what to do with an event. Today `dispatchEvent` mixes choosing a route with recovering from a failed dispatch: a negated mouse check wraps a try block with nested throws and returns, and the drop-target and ordinary mouse cases trail behind it. `dispatchOnEventThread` hides in a nested early return that an event can be both queued and dispatched at once. Both methods also repeat the same debug prefix check. Make each route readable at a glance, with no change in behaviour: same routing, same error output, same exceptions, same public methods.

`dispatchEvent` has four outcomes, but the code does not read that way. A `WrappedAwtEvent` has its inner `event` passed to the superclass. Anything that is not a `MouseEvent` goes to the superclass inside a try block. A `SunDropTargetEvent` goes to the superclass with no try block. Every other mouse event goes to `MouseClickFilter`. To find the last two, I have to read past a negated `instanceof`, a catch clause with two throws, and several returns. The recovery logic is the longest part of the method and sits in the middle of what is really a small routing table.

The second awkward spot is `dispatchOnEventThread`. Off the dispatch thread it queues an `EventDispatchTask`, then returns only if the debug prefix is null. With a prefix set, it falls through and also dispatches a `WrappedAwtEvent` on the calling thread. That double path is easy to miss, because it exists only as the absence of a return. It may look odd, but it is what the code does now, and this is a refactor, so I keep it and make it explicit.

For the routing I want one flat if/else chain, one branch per outcome. The wrapped check stays first, since a wrapped event must bypass everything else. The drop-target check then moves ahead of the general mouse check. That is safe because `SunDropTargetEvent` is a subclass of `MouseEvent` in the JDK, so today it always skips the non-mouse block and reaches its own test. Putting the more specific type first gives the same answer and removes the negation. If the two were the other way round, drop events would land in the click filter, so this order matters.

The non-mouse branch moves into a private method, `dispatchNonMouseEvent`, which holds the try block and the decision about what to do with an `IllegalArgumentException`. The test for a failure that may be swallowed becomes `isTolerated`, phrased positively: the message is not null and contains `messages[1]`. That is the exact negation of the present condition, which throws when the message is null or does not contain that text. I leave the `messages` entries and the way they are used alone; only the place where two of them are read moves.

I considered putting the try block around every superclass call, which would remove a branch or two. It would also change results: a wrapped event or a drop-target event that fails with a matching `IllegalArgumentException` propagates today, and it would be swallowed instead. The asymmetry may or may not be deliberate, but a cleanup should not settle that. So the wrapped and drop-target branches keep their bare superclass calls, even though they look alike.

Both methods fetch the prefix only to compare it with null, so a small private `hasDebugPrefix` beside the getter covers both. The public `getDebugPrefix` stays as it is, because `MouseClickFilter` calls it too. Timing deserves some care here. The present code reads the prefix before dispatching, not inside the catch clause, so a handler that changes it during the dispatch does not affect that event. I keep this by storing the answer in `rethrow` before the try block, and by computing `dispatchNow` before anything is queued.

Take a key event whose dispatch throws an `IllegalArgumentException` with a null message. The present condition is true at its first half, so the exception is rethrown and nothing is printed. In the new form `isTolerated` returns false and the exception is rethrown, again without output. If the message does contain `messages[1]` and the prefix is null, both forms print `messages[0]` followed by the exception and return normally. With the prefix set to "x", both print the same line and then rethrow.

For `dispatchOnEventThread`, take a call from a worker thread. With a null prefix, the present code queues the task and returns; in the new code `onDispatchThread` and `dispatchNow` are both false, so it only queues. With the prefix "x", the present code queues and then dispatches immediately; now `dispatchNow` is true and the same two steps happen in the same order. On the dispatch thread nothing is queued and the wrapped event is dispatched at once, whatever the prefix is.

Null input stays the same in both places. `dispatchOnEventThread` still returns early for a null event. A null reaching `dispatchEvent` fails every `instanceof` test and so ends up in the guarded superclass call, just as it does through the negated check now. Callers need no adjustment: the mouse handlers that use `postEvent` on `INSTANCE` and the filter's calls to `dispatchOnEventThread` depend on signatures that do not move.

Tests should pin down the routing first: a drop-target event must not reach the click filter, and an ordinary mouse event must. Next come the failure cases: null message, non-matching message, and matching message with and without a prefix, checking both the error output and whether the exception escapes. Finally, an off-thread call with a prefix set should both queue and dispatch, since that is the behaviour a later reader is most likely to tidy away by accident.

@@ -82,46 +82,53 @@
     
     @Override
     protected void dispatchEvent(final AWTEvent awtEvent) {
-        final String debugPrefix = getDebugPrefix();
         if (awtEvent instanceof WrappedAwtEvent) {
             super.dispatchEvent(((WrappedAwtEvent)awtEvent).event);
-            return;
         }
-        if (!(awtEvent instanceof MouseEvent)) {
-            try {
-                super.dispatchEvent(awtEvent);
-                return;
+        else if (awtEvent instanceof SunDropTargetEvent) {
+            super.dispatchEvent(awtEvent);
+        }
+        else if (awtEvent instanceof MouseEvent) {
+            MouseClickFilter.instance.dispatch((MouseEvent)awtEvent);
+        }
+        else {
+            dispatchNonMouseEvent(awtEvent);
+        }
+    }
+    
+    private void dispatchNonMouseEvent(final AWTEvent awtEvent) {
+        final boolean rethrow = hasDebugPrefix();
+        try {
+            super.dispatchEvent(awtEvent);
+        }
+        catch (IllegalArgumentException ex) {
+            if (!isTolerated(ex)) {
+                throw ex;
             }
-            catch (IllegalArgumentException ex) {
-                if (ex.getMessage() == null || !ex.getMessage().contains(AppEventQueue.messages[1])) {
-                    throw ex;
-                }
-                System.err.println(AppEventQueue.messages[0] + ex);
-                if (debugPrefix != null) {
-                    throw ex;
-                }
-                return;
+            System.err.println(AppEventQueue.messages[0] + ex);
+            if (rethrow) {
+                throw ex;
             }
         }
-        if (awtEvent instanceof SunDropTargetEvent) {
-            super.dispatchEvent(awtEvent);
-            return;
-        }
-        MouseClickFilter.instance.dispatch((MouseEvent)awtEvent);
+    }
+    
+    private static boolean isTolerated(final IllegalArgumentException ex) {
+        final String message = ex.getMessage();
+        return message != null && message.contains(AppEventQueue.messages[1]);
     }
     
     public void dispatchOnEventThread(final AWTEvent awtEvent) {
-        final String debugPrefix = getDebugPrefix();
         if (awtEvent == null) {
             return;
         }
-        if (!isDispatchThread()) {
+        final boolean onDispatchThread = isDispatchThread();
+        final boolean dispatchNow = onDispatchThread || hasDebugPrefix();
+        if (!onDispatchThread) {
             EventQueue.invokeLater(new EventDispatchTask(this, awtEvent));
-            if (debugPrefix == null) {
-                return;
-            }
         }
-        this.dispatchEvent(new WrappedAwtEvent(awtEvent));
+        if (dispatchNow) {
+            this.dispatchEvent(new WrappedAwtEvent(awtEvent));
+        }
     }
     
     public static void debug(final String str) {
@@ -138,4 +145,8 @@
     public static String getDebugPrefix() {
         return AppEventQueue.debugPrefix;
     }
+    
+    private static boolean hasDebugPrefix() {
+        return getDebugPrefix() != null;
+    }
 }
